When building an AppInstallShieldHandler fails because one of its dependencies cannot be supplied, the exception that escapes the factory is whatever the failing provider threw. Nothing says which of the five dependencies was at fault or that the handler was being built. The IgnoredResultDao case is worse: it fails later, on the handler's first ignore check, far from where the handler was created. Failures should name the missing dependency and the handler it was meant for, and keep the original exception as the cause. Callers must be told that such failures now arrive as IllegalStateException.

The factory holds five providers. newInstance reads the Context, AppSettings, ThrottleCache and NotificationCenter providers straight away and passes them into the AppInstallShieldHandler constructor. The IgnoredResultDao provider is handed to DoubleCheck.lazy instead. Every read is a bare provider.get(). If any of them throws, the exception leaves get() or newInstance unchanged. The stack trace then points into whatever binding failed, and only a careful reader works out that the AppInstallShieldHandler was under construction and which argument was missing.

The deferred DAO read makes this worse. DoubleCheck.lazy only calls ignoredResultDaoProvider.get() when the handler first asks for the DAO. A failure there has no visible link to this factory at all. It surfaces during an ignore check, long after the handler was built.

So the fix belongs in the factory. Only the factory knows the five dependencies by role and knows which handler they are for. I want every read to go through one small helper that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException that says "Could not provide <dependency> for AppInstallShieldHandler" followed by the original exception's text, and it keeps the original as the cause. The label is a plain string naming the type the provider supplies: "Context", "AppSettings", "ThrottleCache", "NotificationCenter". The names match the argument order already described in the comment above the constructor call.

For the lazy DAO, a wrapper around the returned Lazy would push this file onto dagger.Lazy and reimplement what DoubleCheck already does. A simpler route is to wrap the provider before it reaches DoubleCheck.lazy. That wrapper is an anonymous javax.inject.Provider whose get() delegates to the same labelling helper. DoubleCheck keeps doing the caching, and the deferred read fails with the same kind of message as the eager ones, labelled "IgnoredResultDao". I use an anonymous class rather than a lambda so the file needs no newer language level. Since javax.inject.Provider is already imported, no new import is needed. Success is unaffected: a value that DoubleCheck caches still comes from the real provider. If the wrapped read throws, DoubleCheck probably caches nothing and tries again on the next use, as it would today.

I considered catching Exception or Throwable and decided against both. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. Catching only RuntimeException is enough for binding failures. I also looked at checking the providers or their results for null, but that is a separate concern and would change what a nullable binding delivers today. It stays out.

What a caller notices is limited to the failure path. Exceptions from a provider now reach the caller as IllegalStateException with the original attached as the cause, not as the original type. Any code that caught a specific exception type from get() or newInstance would have to look at getCause() instead. I doubt anything relies on that, but the task states it openly. The reads happen in the same order as before, so the first failing dependency is still the one reported. When all providers succeed, the handler is built from exactly the same values. create and the constructor stay untouched.

Here are two examples. Suppose contextProvider.get() throws IllegalStateException("no application"). Today get() throws that very exception with the message "no application". With the helper it throws an IllegalStateException with the message "Could not provide Context for AppInstallShieldHandler: java.lang.IllegalStateException: no application", and the original is its cause. I build the suffix from the exception itself, not from getMessage(), so an exception without a message still shows its class rather than the word "null". In the second example, ignoredResultDaoProvider throws a RuntimeException("db closed") on the first ignore check. Today the handler's caller sees that bare RuntimeException. Now it sees "Could not provide IgnoredResultDao for AppInstallShieldHandler: java.lang.RuntimeException: db closed".

Two comments need updating: the file header, which describes how the providers are read, and the javadoc on get(). Both should say that provider failures are reported under the dependency's name. The comment in newInstance gains one sentence saying that the reads are labelled. Tests should use a throwing stub for each eager provider in turn and check the exception type, the message prefix naming the dependency, and that getCause() is the stub's exception. A further test builds the handler with a throwing DAO provider, shows that construction succeeds, and then checks the labelled failure on the first DAO access. A last test confirms that an Error thrown by a provider is not wrapped.

@@ -3,7 +3,9 @@
  * the DAO provider is read when a handler is built. The DAO provider is wrapped in
  * DoubleCheck.lazy, so the DAO is first requested on the handler's first ignore check and then
  * reused. The constructor and create take the providers in the same order, and newInstance passes
- * them on in the handler constructor's order.
+ * them on in the handler constructor's order. A provider that throws, whether while the handler is
+ * built or on the deferred DAO read, is reported as an IllegalStateException naming the dependency
+ * it was meant to supply, with the original exception as its cause.
  */
 package com.avast.android.mobilesecurity.app.shields;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Each call builds a fresh handler; the factory itself caches nothing.
+     * Each call builds a fresh handler; the factory itself caches nothing. If a provider throws,
+     * the failure is rethrown as an IllegalStateException that names the missing dependency.
      */
     @Override
     public AppInstallShieldHandler get() {
@@ -54,12 +57,39 @@
     public AppInstallShieldHandler newInstance() {
         // Arguments follow the AppInstallShieldHandler constructor: context, settings, lazy DAO,
         // throttle cache, notification center. Swapping two providers of different types would not
-        // compile, so the order can only drift in the provider fields.
-        return new AppInstallShieldHandler(contextProvider.get(),
-                configProvider.get(),
-                DoubleCheck.lazy(ignoredResultDaoProvider),
-                resultsHelperProvider.get(),
-                notificationCenterProvider.get());
+        // compile, so the order can only drift in the provider fields. Every read is labelled, so a
+        // failing provider is reported by the type it was meant to supply.
+        return new AppInstallShieldHandler(obtain(contextProvider, "Context"),
+                obtain(configProvider, "AppSettings"),
+                DoubleCheck.lazy(labelled(ignoredResultDaoProvider, "IgnoredResultDao")),
+                obtain(resultsHelperProvider, "ThrottleCache"),
+                obtain(notificationCenterProvider, "NotificationCenter"));
+    }
+
+    /**
+     * Reads one provider and rethrows a runtime failure as an IllegalStateException that names the
+     * dependency, keeping the original exception as the cause. Errors pass through unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for AppInstallShieldHandler: " + e, e);
+        }
+    }
+
+    /**
+     * Wraps a provider so that the deferred read behind DoubleCheck.lazy fails with the same
+     * labelled message as the reads made while the handler is built.
+     */
+    private static <T> Provider<T> labelled(final Provider<T> provider, final String dependency) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return obtain(provider, dependency);
+            }
+        };
     }
 
     /**
